On the room user management screen, users are listed under group title rows, but a title scrolls away with everything else. In a long group, someone looking at a user row with its remove action can no longer tell which group that user belongs to without scrolling back up.

Keep the title of the group at the top of the list in view while its users scroll past, and let the next group's title push it out as it arrives. Rows must not show through the title, and a touch on it must not reach the row beneath.

The adapter builds two kinds of row: a `UserManage` group becomes a title cell, and a `UserManageWrap` becomes a user cell with a remove callback. `initView` only calls `recyclerView.bind(adapter)`, so a title is an ordinary row that leaves the screen as soon as the list scrolls past it. From then on, nothing on the screen names the group. That matters here because the group is the context in which someone decides whether to remove a user.

I want the title to stay at the top edge without changing the rows themselves. A `RecyclerView.ItemDecoration` fits, because `onDrawOver` runs after the rows are drawn and `RecyclerView` redraws its decorations as it scrolls. A separate title view above the list would need a layout change and its own code to fill in the title. Drawing the existing title cell a second time keeps both copies alike and needs no new resource.

The decoration has to find the title that governs the topmost row. I walk back from that row's adapter position until I reach a title row. I could inspect `viewModel.list` for `UserManage` items, but that ties adapter positions to list indices, and an adapter that also serves load-more may not keep the two equal. Instead I ask the adapter for the view type, keep one spare view holder per type, and check whether it is a `RoomUserManageTitleVH`. The spare title holder is also the one I draw, so the search needs no additional title view.

Suppose a title at position 0 is 60 pixels high, users at positions 1 to 5 are 100 pixels each, another title sits at position 6, and the list has no top padding. After scrolling 210 pixels, the topmost row is position 2, spanning -50 to 50. Today only user rows are at the top and the title is gone. With the decoration, the walk goes from 2 to 1 to 0 and the first title is drawn from 0 to 60.

After scrolling 520 pixels, the title at position 6 has its top at 40. The pinned title's bottom becomes the smaller of 60 and 40, so it is drawn from -20 to 40 and clipped at the list's top edge. The incoming title therefore appears to push the old one out. When the incoming title reaches the top, the rows above it no longer extend below the edge, it becomes the topmost row, and nothing is pinned because the real row is already in place.

Drawing over rows raises the question of transparency. If the title cell has no opaque background of its own, user rows would show through it. I do not want to guess a colour, so I find the nearest background by going up from the list through its parents and draw that same drawable, clipped to the pinned strip and shifted into its owner's coordinates. The strip then looks like the area behind a normal title row. A translucent background would still let something through, which I accept.

Touches are the more serious side effect. A decoration is only paint, so a tap on the pinned title would land on the user row under it and could trigger that row's remove action. The same class therefore acts as an `OnItemTouchListener` and takes any gesture that starts above the bottom of the pinned strip. The cost is that a drag starting on the pinned title does not scroll the list, which is better than opening a removal dialog for a hidden user. `pinnedBottom` is reset to 0 on every draw, so nothing is intercepted when no title is pinned.

I bind the spare title on each draw instead of remembering which position it last showed. The list can be reloaded or shortened under the decoration, and a remembered position could then show the wrong group's name. A title cell is probably cheap to bind. It still has to be checked that neither the cell nor `MutableAdapter` relies on the holder being attached to the list when it binds.

An empty list has no rows, so drawing stops early. While a data change is waiting for layout, a row can report no adapter position. That value is -1, which makes the backward walk empty, so that frame simply has no pinned title. Padding and the title's side margins are included in its placement so that the pinned copy lines up with the row it replaces.

Callers are unaffected: `RoomManageVH` opens this activity with an `Intent`, and nothing about that intent changes. A test should scroll into the middle of a group and check that the strip shows that group's title, then scroll until two titles meet and check the push. It should also tap the strip over a user row and confirm that no removal dialog opens, and check that an unscrolled list pins nothing.

@@ -4,10 +4,13 @@
  * same ROOM_ID key that the view model reads from its constructor map. ready and onRequestReload
  * both ask the view model for a fresh first-page load. The adapter is built on the view model's
  * list, so changes the view model makes to that list reach the screen while observe stays empty.
+ * PinnedTitleDecoration keeps the title of the current group visible while its users scroll.
  */
 package com.cydatia.module_me.view.roommanage.usermanager
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +38,8 @@
 
     /**
      * Each row's view holder is picked by the item's class: a UserManage group becomes a title
-     * cell, and a UserManageWrap becomes a user cell with a remove callback.
+     * cell, and a UserManageWrap becomes a user cell with a remove callback. The pinned title
+     * recognises group rows by their RoomUserManageTitleVH.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
@@ -71,6 +75,9 @@
 
     override fun initView() {
         recyclerView.bind(adapter)
+        val pinnedTitle = PinnedTitleDecoration()
+        recyclerView.addItemDecoration(pinnedTitle)
+        recyclerView.addOnItemTouchListener(pinnedTitle)
     }
 
     override fun observe() {
@@ -92,3 +99,78 @@
         loadData(true, true)
     }
 }
+
+/**
+ * Draws the title of the topmost group over the list and keeps touches on it from the row beneath.
+ */
+private class PinnedTitleDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // One spare view holder per view type, never attached to the list.
+    private val spareHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    private var pinnedBottom = 0
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        @Suppress("UNCHECKED_CAST")
+        val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+        val spareHolder = { position: Int ->
+            val type = adapter.getItemViewType(position)
+            spareHolders.getOrPut(type) { adapter.createViewHolder(parent, type) }
+        }
+        val top = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > top }
+        val first = rows.firstOrNull() ?: return
+        val position = parent.getChildAdapterPosition(first)
+        val titlePosition = (position downTo 0).firstOrNull { spareHolder(it) is RoomUserManageTitleVH } ?: return
+        // The real title row is still fully in place.
+        if (titlePosition == position && first.top >= top) return
+
+        val holder = spareHolder(titlePosition)
+        adapter.bindViewHolder(holder, titlePosition)
+        val title = holder.itemView
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(0, 0, margins?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+
+        // The next title pushes the pinned one up as it arrives.
+        val next = rows.drop(1).firstOrNull { parent.getChildViewHolder(it) is RoomUserManageTitleVH }
+        pinnedBottom = minOf(top + title.height, next?.top ?: Int.MAX_VALUE)
+        c.save()
+        c.clipRect(0, top, parent.width, pinnedBottom)
+        drawBackdrop(c, parent)
+        c.translate(left.toFloat(), (pinnedBottom - title.height).toFloat())
+        title.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Repeats the nearest background behind the list, so rows do not show through the title.
+     */
+    private fun drawBackdrop(c: Canvas, list: View) {
+        var view = list
+        var x = 0f
+        var y = 0f
+        while (view.background == null) {
+            x -= view.left
+            y -= view.top
+            view = view.parent as? View ?: return
+        }
+        c.translate(x, y)
+        view.background.draw(c)
+        c.translate(-x, -y)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+}
